When a user taps print on an order while the printer is not ready, the list offers to open the Bluetooth settings. After the user sets up the printer and comes back, the list says nothing about the order, and the user has to find the row and tap print again. Please have the list ask about printing that same order once the user returns and the printer is ready. Nothing may print without confirmation. If the printer is still not ready, the list should stay quiet and not bring the order up on some later visit.

Today onPrintClick stores the row's order in printOrderItem and then branches on printIsOk. If the value is "ok", it shows the question "打印订单?" and prints on confirm. Otherwise it shows the cached message with a "设置" button, and that button starts BtManageActivity. Only the print branch uses the order, and it works with the item parameter directly, so the stored order takes no part in what follows. Once the user leaves for the settings, the wish to print that order is effectively forgotten.

The other half of the flow already exists. onResume calls printIsOkStart on every resume, with a comment saying that readiness is checked again after the return from BtManageActivity. The observer in onCreate receives the result, but it only copies the result into printIsOk. That makes the observer the right place to continue: it is where the fragment first learns whether the trip to the settings helped.

I could ask the question directly in onResume by comparing printIsOk there. That would probably read the value from before the trip, because the check is only started at that point and its result comes through the observer. Receiving an activity result from BtManageActivity would be another route, but it would need a contract with that screen, and the existing readiness check already answers the question. So I keep the resume check and act on its result.

The order should be remembered only when the user confirms "设置", not on every print click. If it were kept from the click itself, a user who dismissed the settings dialog would be asked about the order after an unrelated pause and resume. I therefore move the assignment of printOrderItem into the onOkClick that starts BtManageActivity, and I clear any remembered order at the start of each print click. A newer click then always wins over an older one.

Remembering the order is not enough, because a readiness result from before the trip could still be on its way. If it arrived just after the tap on "设置", the print question would open while the settings screen was starting. LiveData also redelivers a value that changed while the fragment was stopped, and it does so on start, which comes before onResume. A second field, printCheckAwaited, handles both cases: onResume sets it to true when an order is remembered, and the observer ignores results until then. It has to be set before printIsOkStart is called, since that call might deliver its result synchronously.

Take an order A and a cached printIsOk of "未连接打印机". The user taps print, confirms "设置", connects the printer and returns, and the check then yields "ok". Under the present lines printIsOk becomes "ok" and nothing else happens. Under the new lines, printOrderItem is A and printCheckAwaited is true when "ok" arrives, so both are cleared and the dialog "打印机已就绪, 打印刚才的订单?" appears. Confirming it calls printViewModel.printOrderItem(A, false, true), with the same flags as an ordinary print.

If the check after the return yields "未连接打印机" again, the new lines clear both fields and show nothing. Keeping the order for later would mean that a resume much later, perhaps after the user has looked at other orders, could suddenly ask about A. One offer per trip is easier to understand, and the next tap on print still shows the current message. With no trip at all, printOrderItem is null at resume, printCheckAwaited stays false, and a result only updates printIsOk, as it does now.

Both questions end in the same print call, so I put the dialog into a small private function, askToPrint, that takes the text and the order. The ordinary click keeps its text "打印订单?" and its buttons. The question after the return gets its own wording, because it appears without a tap on the row and should explain why it is there. The header comment also gains a sentence about the remembered order.

The remembered order lives only in the fragment instance. If the system destroys the activity while the settings are open, the offer is lost and the user taps print again, as happens today. Saving it would require a way to restore a whole OrderItem, which seems too much for a convenience. OrderSearchFragment extends this class and calls super.onCreate, so search results should get the same behaviour. I still have to check that printIsOkStart emits exactly one result per call, because an interim value would use up the offer.

A test should pin down four cases. A trip followed by "ok" asks once about the right order, and a further "ok" asks nothing. A trip followed by another message asks nothing, even if a later resume yields "ok". An "ok" that arrives after the tap on "设置" but before the next resume asks nothing and leaves the order waiting. Finally, dismissing the settings dialog leaves no order behind. It should also check that no print request is made until the question is confirmed.

@@ -4,7 +4,8 @@
  * arguments and is restored in onCreate before the adapter is built. A fragment-scoped list view
  * model loads the pages, and query() feeds it the status and search text. Print readiness is
  * refreshed on every resume and cached from an observer, so a print click either asks to print or
- * offers the Bluetooth settings.
+ * offers the Bluetooth settings. An order whose print click led to those settings is remembered,
+ * and the print question is asked for it if the check on return finds the printer ready.
  */
 package com.renneno.jiedan.ui.main.home.orderManage.orderList.more
 
@@ -76,6 +77,7 @@
         // The cached value is either "ok" or a message that the print dialog shows as its text.
         printViewModel.printIsOk.observe(this, Observer {
             printIsOk = it
+            offerRememberedPrint()
         })
 
         orderDetailViewModel.networkState.observe(this, Observer {
@@ -84,7 +86,16 @@
         })
     }
 
+    /**
+     * The order whose print click led to the Bluetooth settings, or null when none is waiting.
+     */
     private var printOrderItem: OrderItem? = null
+
+    /**
+     * True from the resume after the Bluetooth settings until a readiness result arrives, so that
+     * a result from before the trip is not taken for the new one.
+     */
+    private var printCheckAwaited = false
 
     /**
      * Needs at least one printIsOk emission before the first print click reads it.
@@ -118,18 +129,18 @@
                 }
 
                 override fun onPrintClick(item: OrderItem) {
-                    printOrderItem = item
+                    // A new print click replaces an order remembered from an earlier one.
+                    printOrderItem = null
+                    printCheckAwaited = false
                     // When not ready, the cached message becomes the dialog text and its confirm
                     // button opens Bluetooth management.
                     if (printIsOk == "ok") {
-                        showDialog("打印订单?", "确定", "取消", object : OnOkListener {
-                            override fun onOkClick() {
-                                printViewModel.printOrderItem(item, false, true)
-                            }
-                        })
+                        askToPrint("打印订单?", item)
                     } else {
                         showDialog(printIsOk, "设置", "取消", object : OnOkListener {
                             override fun onOkClick() {
+                                // Remembered only here, so dismissing the dialog leaves nothing.
+                                printOrderItem = item
                                 requireContext().let {
                                     BtManageActivity.start(it)
                                 }
@@ -146,7 +157,31 @@
         super.onResume()
         // Runs on every resume, so readiness is checked again after returning from
         // BtManageActivity.
+        // The flag is set first, because the result may arrive during the call.
+        printCheckAwaited = printOrderItem != null
         printViewModel.printIsOkStart()
+    }
+
+    /**
+     * Asks about the remembered order once the readiness check after the Bluetooth settings has
+     * answered. The order is forgotten either way, so a later resume does not bring it up.
+     */
+    private fun offerRememberedPrint() {
+        if (!printCheckAwaited) return
+        printCheckAwaited = false
+        val item = printOrderItem ?: return
+        printOrderItem = null
+        if (printIsOk == "ok") {
+            askToPrint("打印机已就绪, 打印刚才的订单?", item)
+        }
+    }
+
+    private fun askToPrint(message: String, item: OrderItem) {
+        showDialog(message, "确定", "取消", object : OnOkListener {
+            override fun onOkClick() {
+                printViewModel.printOrderItem(item, false, true)
+            }
+        })
     }
 
     fun query(
